The consultation screen advertises a 200-character limit for the content: the counter under the text box counts down from it. Nothing holds the user to that limit. Once the text runs past 200 characters, the counter just shows a negative number in its usual colour, and the form is still posted with the full text. The server or the staff reading it may not expect that.

The screen should make the overrun obvious while typing, by showing the counter in a warning colour. It should also refuse to submit until the content is back within the limit, with a short message saying why.

The content box has a TextWatcher whose onTextChanged sets last_count to max_count minus the current text length and writes both numbers into tvMaxChar through the input_text_last format. The field comment already says last_count goes negative past 200 because it is computed, not clamped. The layout probably sets no maxLength on the box, since nothing here relies on one. So the counter is purely informational. At 230 characters it shows -30 in the same colour it shows 50 in.

The public submit method runs ValidateForm over the title and content. When that passes, it only checks that etFirst no longer reads "请选择" before calling the private submit. The private submit puts etContent's full text into msgtext unchanged. So an over-long consultation goes to the server as-is, even though the screen implies 200 is the ceiling.

I want two things. First, the counter should turn red while the content is over max_count and return to its normal look once it is back within the limit. Second, the submit path should refuse over-long content with a toast. For the colour, I record tvMaxChar.getTextColors() once in setupViews, before the watcher is attached, in a ColorStateList field. Restoring that keeps whatever colour or state list the layout defines, instead of guessing a colour to put back. Color.RED marks the overrun. This needs the ColorStateList and Color imports.

I move the counter logic out of the anonymous watcher into a small private method that recomputes last_count, sets the text exactly as today, and then picks the colour. The watcher just calls it. That keeps the format call and its argument order (remaining first, maximum second) untouched, and gives one place that owns the counter's appearance. Since the colour field is filled before the listener exists, the method needs no null check.

For the submit check I measure etContent's length directly, rather than trusting last_count. The field is only as fresh as the last watcher callback, while reading the text at submit time is always correct. The comparison is length greater than max_count, so exactly 200 characters is still accepted, which matches a counter reading 0. I place the check after the department check, so the existing "请选择部门" toast keeps its priority when both problems exist. I build the message from max_count, so the limit is stated in one place.

I considered clamping input instead, with an InputFilter.LengthFilter on etContent. That would silently truncate pasted text, and it would make the negative-count path dead code. Warning and refusing lets the user decide what to cut. I also considered folding the length rule into ValidateForm, but its add signature here takes only an empty pattern string and two message resources. It is probably pattern-based, so bending it to a length rule is guesswork.

Two examples. With 150 characters typed, the counter reads 50 remaining in its layout colour both now and afterwards, and a submit with a department chosen posts as before. With 230 characters, today the counter shows -30 in the normal colour and submit posts all 230 characters. With the change, the counter shows -30 in red, and tapping submit shows "内容不能超过200字" without starting the request or the loading dialog. Deleting 30 characters brings the counter to 0 in its original colour, and submit goes through.

The comment on last_count needs a sentence about the red counter and the blocked submit. The comment above the validation in submit must mention that the length check follows the department check. Nothing in the request body, URL or callbacks changes. The activity is still opened by class name, so that path is unaffected. A test should pin down that 200 characters submits, that 201 shows the toast and issues no post, that the counter colour switches to red at 201 and back at 200, and that a missing department still takes precedence over the length message.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,9 +70,12 @@
     private int max_count = 200;
     /**
      * Recomputed on every edit of the content box; e.g. with 150 characters typed it is 200 - 150
-     * = 50, and it goes negative past 200 since it is computed, not clamped.
+     * = 50, and it goes negative past 200 since it is computed, not clamped. While it is negative
+     * the counter is shown in red and submit refuses the form.
      */
     private int last_count = max_count;
+    // 字数计数的原始颜色，内容回到限制以内时恢复
+    private ColorStateList defaultCountColors;
 
     private Bureaus allItem;// 所有部门
     private ArrayList<Bureaus> firstBureausItems;// 一级部门数据
@@ -114,6 +119,7 @@
         firstBureausItems = new ArrayList<Bureaus>();
         secondBureausItems = new ArrayList<Bureaus>();
         etSecond.setVisibility(View.GONE);
+        defaultCountColors = tvMaxChar.getTextColors();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -125,13 +131,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int number = etContent.getText().toString().length();
-                // 剩余字数
-                last_count = max_count - number;
-                // The format string receives the remaining count first and the maximum second.
-                tvMaxChar.setText(String.format(getString(R.string.input_text_last), last_count, max_count));
+                updateCharCount();
             }
         });
+    }
+
+    /**
+     * Refreshes the remaining-character counter from the content box and shows it in red while
+     * the content is longer than max_count.
+     */
+    private void updateCharCount() {
+        int number = etContent.getText().toString().length();
+        // 剩余字数
+        last_count = max_count - number;
+        // The format string receives the remaining count first and the maximum second.
+        tvMaxChar.setText(String.format(getString(R.string.input_text_last), last_count, max_count));
+        if (last_count < 0) {
+            tvMaxChar.setTextColor(Color.RED);
+        } else {
+            tvMaxChar.setTextColor(defaultCountColors);
+        }
     }
 
     @OnClick(R.id.et_first)
@@ -159,8 +178,8 @@
     @OnClick(R.id.btn_submit)
     public void submit(final Button btnSubmit) {
         final ValidateForm form = new ValidateForm();
-        // Title and content are registered with their message resources; the department check runs
-        // only when validateForm returns true.
+        // Title and content are registered with their message resources; the department check, and
+        // after it the content length check, run only when validateForm returns true.
         form.add(this, etTitle, "", R.string.write_title, R.string.write_title);
         form.add(this, etContent, "", R.string.write_content, R.string.write_content);
         final boolean validSuccess = form.validateForm();
@@ -168,6 +187,9 @@
             //验证部门
             if (etFirst.getText().toString().equals("请选择")) {
                 Toast.makeText(this, "请选择部门", Toast.LENGTH_SHORT).show();
+            } else if (etContent.getText().toString().length() > max_count) {
+                // 内容超出字数限制
+                Toast.makeText(this, "内容不能超过" + max_count + "字", Toast.LENGTH_SHORT).show();
             } else {
                 submit();
             }
